A device scan never ends by itself. Discovery runs for a limited time and then stops, but the scan stream keeps waiting, so anything that subscribes and waits for the end of the scan hangs until it disposes on its own. Worse, if the adapter refuses to start discovery, the stream emits nothing and never fails, so the caller cannot tell a failed start from an empty area. A scan should complete once the discovery run it started has finished, and should fail with an error when discovery cannot be started.

Today `scanDevices` gets the default adapter, rejects a null or disabled adapter with an error, registers a `DeviceFoundReceiver` on a filter that holds only `BluetoothDevice.ACTION_FOUND`, calls `bluetoothAdapter.startDiscovery()` without looking at its result, and then sets a `ScanDisposable` on the emitter. The receiver calls `emitter.onNext` for every found device whose name contains the product's Bluetooth name. The file says this openly in a comment: no code completes the stream, so it ends only on error or on dispose.

That is a real defect rather than a style choice. Discovery on Android is a bounded run. When it ends, the adapter sends `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but our filter does not include that action, so the receiver never hears it. The observable then sits open with the receiver still registered, and no further devices will arrive because nothing restarts discovery. A subscriber that waits for completion, for example to collect the list or to report "nothing found", waits forever. The second half of the problem is that `startDiscovery()` returns a boolean. When it returns false, no run starts at all. The code ignores the value, logs "strarting scan" and hands back a stream that will never emit, never complete and never fail.

What I want is for each subscription to complete when its discovery run finishes, and to fail with an error when the start is refused. The stream keeps emitting matching devices exactly as before, and disposing keeps removing the receiver and cancelling discovery.

For the finish, the receiver has to hear the adapter's discovery broadcasts, so `createFilter` builds a filter for `ACTION_FOUND` and adds `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. On the finished action the receiver calls `emitter.onComplete()`. There is a subtlety. The receiver is registered before `startDiscovery()` is called, and discovery is adapter-wide. If a run was already going, the broadcast that ends it can probably reach our receiver before our own run begins, and completing on it would end the scan before it had found anything. So the receiver remembers whether it has seen `ACTION_DISCOVERY_STARTED` and only treats a finished broadcast as the end of the scan after that. A finished broadcast that arrives before any start is ignored.

I considered a simpler alternative: leave the receiver alone and let callers put a timeout on the stream. That pushes a guess about discovery length onto every caller, and a timeout would still not report a refused start as an error. The adapter already tells us when the run ends, so listening for it is the accurate signal. I also considered checking `isDiscovering()` on the adapter instead of tracking the started broadcast. That reads the shared adapter state, which is exactly what is unreliable when another run is in flight. The flag on the receiver belongs to this one subscription.

For the refused start, I move `emitter.setDisposable(new ScanDisposable(context, receiver))` so it runs right after `registerReceiver` and before `startDiscovery()`. If the start returns false, the code calls `emitter.onError` with a new message held in a constant in this class, because the shared constants class lives elsewhere and I do not want to touch it for this. Since the disposable is already in place, the error disposes the emitter, `ScanDisposable.onDispose` unregisters the receiver and calls `cancelDiscovery()`, and no receiver leaks. That is why the order matters. With the old order, an error after registering would have left the receiver registered. The comment above the two adapter checks stays true, because those checks still come before `registerReceiver`. I rewrite the comment about where discovery starts so it explains the new ordering.

Completion cleans up through the same path. In RxJava 2, `onComplete` on a create emitter disposes the disposable that was set on it. So when the finished broadcast completes the stream, `ScanDisposable` removes the receiver. Its `cancelDiscovery()` call is then harmless because the run is already over. The receiver runs on the main thread, and `MainThreadDisposable` disposes right away there, so unregistering happens inside `onReceive`, which Android allows. Any stray `ACTION_FOUND` that was already queued goes to a completed emitter, and RxJava drops it.

Here are two examples. Take a product whose Bluetooth name is "ABC". Discovery finds a device named "xabc-12" and then the run ends. Today the subscriber gets `onNext(xabc-12)` and then nothing, for as long as it stays subscribed, with the receiver still registered. After the change, the receiver sees the started broadcast first, then the found device, then the finished broadcast. The subscriber gets `onNext(xabc-12)` followed by `onComplete`, and the receiver is gone. In the second example the adapter is present and enabled but `startDiscovery()` returns false. Today the subscriber sees no events at all. After the change it gets `onError` carrying "Bluetooth discovery could not be started", and the receiver is then unregistered.

There are a few edge cases. If another subscription is disposed, its `ScanDisposable` cancels the shared discovery. The remaining subscription then receives a finished broadcast after its started one and completes, instead of hanging. That is more honest than today, where it silently stops getting devices. If discovery were already running and the platform accepted our start without sending a fresh started broadcast, the flag would never be set and the stream would behave as it does today, ending only on dispose. That fallback is no worse than the present behaviour. The null-name and literal "null" skips, and the case-insensitive substring match, stay exactly as they are. I only restructure `onReceive` so that it handles the two discovery actions first and then falls through to the existing `ACTION_FOUND` branch.

Callers will notice this in two ways: scans now complete, and a refused start now errors. The controller that holds `bleScanner` probably subscribes and disposes on its own schedule. A completion arriving first should be fine there, but I should still check that it does not treat `onComplete` as a failure. The test builds an anonymous subclass of the scanner and probably overrides `scanDevices`, so it should be unaffected. The class header comment, and the comment in the matching branch that says nothing completes the stream, both become false, so I rewrite them to describe completion and the new error.

A test should pin down the following. A finished broadcast delivered before any started broadcast does not complete the stream. A started broadcast, then a matching found broadcast, then a finished broadcast gives one item and completion. A false return from `startDiscovery()` gives the new error and leaves no receiver registered. Disposing mid-scan still unregisters the receiver and cancels discovery.

@@ -1,10 +1,11 @@
 /*
  * Finds Bluetooth devices through discovery and emits each one whose name contains the product's
  * Bluetooth name. Each subscription fetches the default adapter and fails with an error if it is
- * missing or switched off. Otherwise it registers a DeviceFoundReceiver for ACTION_FOUND
- * broadcasts and starts discovery. Disposing runs ScanDisposable, which removes that receiver and
- * cancels discovery. The context field must be set before subscribing; the Impl subclass sets it
- * when built and on rebind.
+ * missing or switched off. Otherwise it registers a DeviceFoundReceiver for ACTION_FOUND and the
+ * discovery started and finished broadcasts, and starts discovery. It fails with an error if
+ * discovery cannot be started, and completes once the discovery run it started has finished.
+ * Disposing runs ScanDisposable, which removes that receiver and cancels discovery. The context
+ * field must be set before subscribing; the Impl subclass sets it when built and on rebind.
  */
 package com.elritor.powakaddy.bluetooth2;
 
@@ -24,6 +25,8 @@
 
 public class BluetoothScanner {
 
+    static final String DISCOVERY_START_ERROR = "Bluetooth discovery could not be started";
+
     protected Context context;
 
     /**
@@ -37,7 +40,10 @@
     }
 
     private IntentFilter createFilter() {
-        return new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
     }
 
     public Observable<BluetoothDevice> scanDevices(ProductInfo product) {
@@ -57,10 +63,14 @@
                 return;
             }
             context.registerReceiver(receiver, createFilter());
-            // Discovery is started here and cancelled on dispose, when the receiver is removed.
-            bluetoothAdapter.startDiscovery();
+            // The disposable is set before discovery starts, so a refused start, the end of the
+            // discovery run and a dispose all remove the receiver and cancel discovery through it.
+            emitter.setDisposable(new ScanDisposable(context, receiver));
+            if (!bluetoothAdapter.startDiscovery()) {
+                emitter.onError(new Throwable(DISCOVERY_START_ERROR));
+                return;
+            }
             addLog("strarting scan ");
-            emitter.setDisposable(new ScanDisposable(context, receiver));
         }));
     }
 
@@ -69,6 +79,11 @@
 
         ObservableEmitter<BluetoothDevice> emitter;
         ProductInfo product;
+        /**
+         * Set once ACTION_DISCOVERY_STARTED arrives, so a finished broadcast from a run that was
+         * already going before this subscription is not taken as the end of its own run.
+         */
+        private boolean discoveryStarted;
 
         DeviceFoundReceiver(ProductInfo product, ObservableEmitter<BluetoothDevice> emitter) {
             this.product = product;
@@ -77,7 +92,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryStarted = true;
+                addLog("discovery started");
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only the end of a run this subscription saw start completes the stream; the
+                // completion disposes the emitter, which removes this receiver.
+                if (discoveryStarted) {
+                    addLog("discovery finished");
+                    emitter.onComplete();
+                }
+                return;
+            }
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Discovery has found a device. Get the BluetoothDevice
                 // object and its info from the Intent.
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -88,8 +118,8 @@
                     return;
                 }
                 // Case-insensitive substring match: a product Bluetooth name of ABC matches a
-                // device named xabc-12. No code here completes the stream, so it ends only on
-                // error or dispose.
+                // device named xabc-12. The stream completes on the finished broadcast above, or
+                // ends on error or dispose.
                 if (device.getName().toLowerCase().contains(product.getBluetoothName().toLowerCase())) {
                     emitter.onNext(device);
                 }
